The launcher listener repeats itself in several spots, which makes its rules harder to read and easy to change in one place but not another. The Cor colour is split three times. Ampersand colour codes are translated separately for the name and for each lore line. The held item is fetched again and again in both launching and item recognition. The landing check stops the task the same way in two branches. Damage handling has an empty branch. I want the same behaviour written once per rule, so the launcher's rules are easy to follow and safe to adjust.

This listener has three jobs: recognise the launcher item, launch the player on a firework, and protect the player while the flight lasts. Each job works, but the way it is written hides the rules. The constructor calls `config.getString("Lancador.Cor").split(",")` once for each of the red, green and blue components. So it reads the same key three times and splits the same string three times, just to index 0, 1 and 2. If the key or separator ever changes, three expressions must change together.

The display name and every lore line go through the same `replace("&", "§")`. That is one rule, that ampersand codes become section signs, written twice. A small private helper that takes a string and returns the translated text expresses it once. The name and the lore loop then call it. I place the helper right after the constructor, since only the constructor uses it. It is private, so nothing outside this class can come to depend on it.

For the colour, I split once into a local array and parse its three elements. The behaviour at the edges stays the same. For "255,128,0" the array is {"255","128","0"}, which gives r=255, g=128, b=0, as before. For "255,128" the old code throws ArrayIndexOutOfBoundsException on the third split. The new code throws it when reading index 2, so the comment saying a value with fewer than three parts throws that exception stays true. A missing key still gives a null string and a NullPointerException at `split`, as before. The range check in `Color.fromRGB` is untouched.

In `Launch`, the Remover block asks `p.getItemInHand().getAmount()` twice: once for the comparison and once for the new amount. I compute the remaining amount once, as the current amount minus one. The test `amount > 1` becomes `restante > 0`, which is the same condition over integers. A held stack of 5 gives restante 4 and a fresh clone of `fireItem` with amount 4. A single item gives restante 0 and is replaced by air. The comment describing that example stays accurate. I keep cloning `fireItem` rather than the held stack, because the getter's Javadoc relies on callers cloning the shared template.

The repeating task is the most awkward part. Once `time` drops below zero, it has two branches that both end in `this.cancel()` and `emVoo.remove(p.getUniqueId())`. The outer branch runs when the player is listed and online, and it stops only if the block below is not air. The else branch stops whenever the player is unlisted or offline. Both say one thing: the flight ends when the player is no longer active or has landed. I compute whether the player is active as `emVoo.contains(...) && p.isOnline()`. Then a single condition stops the task when the player is not active or the block below is not air.

In that merged condition, the block lookup only runs when the player is still active, because of short-circuit evaluation. So the new version never touches the location of an offline player, just as the old nested form did not. Three cases check out. A player who disconnected during the grace period is not active, so on the first check the task cancels and the UUID is removed. A listed, online player over air keeps the task running, and the counter keeps decreasing. A listed, online player over stone is not over air, so the task cancels and the UUID is removed. All three match the old branches. The timing comment above `time` does not change.

I reword the two comments in that block into one. It says a non-air block under an active player counts as landing, and that leaving the server or the list ends the flight the same way. The Portuguese remark about leaving before touching the ground is folded into that sentence instead of sitting over a branch that no longer exists.

`onDamage` has an empty `if (isDamage()) { }` with the real work in the else branch, nested inside the `instanceof Player` test. I flatten it into a guard: return when the entity is not a player or when Dano is on. Then cancel if the UUID is listed. Both tests are pure reads, so joining them with `||` changes nothing. A zombie is ignored as before. A listed player with Dano true is left alone. A listed player with Dano false has the event cancelled. An unlisted player is never touched. The class Javadoc and the field comment on `damage` stay accurate.

`onInteract` is three levels of nested ifs after three early returns. Each level calls `p.getItemInHand()` again, and the name and lore levels call `getItemMeta()` again on both the held item and the template. The question it asks is whether this stack is the launcher. I move that question into a private predicate that takes the held `ItemStack`. It keeps the order exactly: null check, `hasItemMeta`, `hasDisplayName`, type, display name, then lore through `Objects.equals`. The held item's meta is fetched once into a local. The template's meta is fetched only after the types match, just as it was only read inside the type branch before. The handler then becomes: get the player, return unless the held item is the launcher, cancel the event, call `Launch`.

I considered having the predicate compare whole item metas with `equals`, or using `ItemStack.isSimilar`. That would be shorter, but it changes behaviour. Meta equality also compares firework power and effects, and in Bukkit `isSimilar` compares durability and other data too. The current rule accepts any firework with the same name and lore, so a launcher given out before a config change would stop working. A refactor must not tighten that. Keeping the three explicit comparisons preserves the rule.

Because `getItemMeta()` returns a fresh copy on each call, reading it once into a local changes no result. It only avoids repeated copying. The predicate does not modify the stack, so `Launch` still sees the same item in hand when it applies Remover.

The Javadoc on `onInteract` currently explains the early returns and the matching of missing lores. Those details now live in the predicate, so I split the comment. The handler keeps the note that any interaction counts, on air or on a block, and the note on cancelling before `Launch`. The predicate gets the text about stopping before reading a display name from an item without meta, the comparison order, and `Objects.equals` matching two missing lores. For example, a held firework named "§aFoguete" with null lore, against a template with the same name and null lore, still matches. The same name with a different lore list still returns false, and the event is left uncancelled.

Nothing public changes. `getFireItem`, `getFireMeta` on `Main`, the no-argument constructor and the `Launch` signature all stay. The new helpers are private, the config keys and messages are the same, and the order of checks in `Launch` is kept. A test suite with a mocked server should cover these cases. An item without meta, or without a display name, is ignored without an exception. An exact match cancels the interaction and puts the player in the list. A mismatched lore is ignored. A stack of 5 becomes 4 with Remover on. The timer drops an offline player and a player standing on a solid block, but keeps one over air. Damage is cancelled only for listed players when Dano is false.

@@ -73,19 +73,20 @@
         // Cor is read as comma-separated red, green and blue; for example "255,128,0" gives r=255,
         // g=128, b=0, and a value with fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
-        int r = Integer.parseInt(config.getString("Lancador.Cor").split(",")[0]);
-        int g = Integer.parseInt(config.getString("Lancador.Cor").split(",")[1]);
-        int b = Integer.parseInt(config.getString("Lancador.Cor").split(",")[2]);
+        String[] cor = config.getString("Lancador.Cor").split(",");
+        int r = Integer.parseInt(cor[0]);
+        int g = Integer.parseInt(cor[1]);
+        int b = Integer.parseInt(cor[2]);
         // Each component must be 0 to 255, or fromRGB throws IllegalArgumentException.
         Color color = Color.fromRGB(r, g, b);
         ItemMeta meta = this.fireItem.getItemMeta();
         FireworkEffect fireworkEffect = FireworkEffect.builder().with(tipo).withColor(color).build();
         // Ampersand colour codes in the name and lore become section signs, so "&aFoguete"
         // displays in green.
-        meta.setDisplayName(config.getString("Lancador.Nome").replace("&", "§"));
+        meta.setDisplayName(colorir(config.getString("Lancador.Nome")));
         List<String> lore = new ArrayList<String>();
         for (String s : config.getStringList("Lancador.Lore")) {
-            lore.add(s.replace("&", "§"));
+            lore.add(colorir(s));
         }
         meta.setLore(lore);
         this.fireItem.setItemMeta(meta);
@@ -102,6 +103,13 @@
     }
 
     /**
+     * Turns ampersand colour codes into section signs, as used for the launcher's name and lore.
+     */
+    private String colorir(String texto) {
+        return texto.replace("&", "§");
+    }
+
+    /**
      * The cooldown check runs before the permission check, and both return before anything is
      * spawned or listed, so a refused call changes no state.
      */
@@ -126,9 +134,10 @@
         if (this.isRemove()) {
             // With Remover on, a held stack of 5 becomes a fresh copy of the launcher with amount
             // 4, while a single item is replaced by air.
-            if (p.getItemInHand().getAmount() > 1) {
+            int restante = p.getItemInHand().getAmount() - 1;
+            if (restante > 0) {
                 ItemStack item = fireItem.clone();
-                item.setAmount(p.getItemInHand().getAmount() - 1);
+                item.setAmount(restante);
                 p.setItemInHand(item);
             }else {
                 p.setItemInHand(new ItemStack(Material.AIR));
@@ -143,15 +152,11 @@
             @Override
             public void run() {
                 if (time < 0) {
-                    if (emVoo.contains(p.getUniqueId()) && p.isOnline()) {
-                        // Any non-air block directly under the player counts as landed and ends
-                        // the flight.
-                        if (!p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.AIR)) {
-                            this.cancel();
-                            emVoo.remove(p.getUniqueId());
-                        }
-                    } else {
-                        // Saiu do servidor ou da lista antes do chão
+                    boolean ativo = emVoo.contains(p.getUniqueId()) && p.isOnline();
+                    // Any non-air block directly under an active player counts as landed; leaving
+                    // the server or the list before the ground ends the flight the same way. The
+                    // block is only read while the player is still active.
+                    if (!ativo || !p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.AIR)) {
                         this.cancel();
                         emVoo.remove(p.getUniqueId());
                     }
@@ -167,40 +172,42 @@
      */
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
-        if (e.getEntity() instanceof Player) {
-            if (isDamage()) {
-            }else {
-                if (emVoo.contains(e.getEntity().getUniqueId())) {
-                    e.setCancelled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Any interaction counts, left or right click, on air or on a block. The early returns stop
-     * before reading a display name from an item without meta, and Objects.equals lets two missing
-     * lores match.
+        if (!(e.getEntity() instanceof Player) || isDamage()) return;
+        if (emVoo.contains(e.getEntity().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Any interaction counts, left or right click, on air or on a block.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        if (p.getItemInHand() == null) return;
-        if (!p.getItemInHand().hasItemMeta()) return;
-        if (!p.getItemInHand().getItemMeta().hasDisplayName()) return;
+        if (!isLancador(p.getItemInHand())) return;
+        // Cancelling before Launch stops the normal use of the held firework, such as placing one
+        // against a block.
+        e.setCancelled(true);
+        Launch(p);
+    }
+
+    /**
+     * The early returns stop before reading a display name from an item without meta; type,
+     * display name and lore are then compared with fireItem in that order, and Objects.equals lets
+     * two missing lores match.
+     */
+    private boolean isLancador(ItemStack item) {
+        if (item == null) return false;
+        if (!item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName()) return false;
         // Verificando se os tipos de itens são o mesmo
-        if (p.getItemInHand().getType().equals(this.fireItem.getType())) {
-            // Verificando se os displaynames são o mesmo
-            if (p.getItemInHand().getItemMeta().getDisplayName().equals(this.fireItem.getItemMeta().getDisplayName())) {
-                // Verificando as lores
-                if (Objects.equals(p.getItemInHand().getItemMeta().getLore(), this.fireItem.getItemMeta().getLore())) {
-                    // Cancelling before Launch stops the normal use of the held firework, such as
-                    // placing one against a block.
-                    e.setCancelled(true);
-                    Launch(p);
-                }
-            }
-        }
+        if (!item.getType().equals(this.fireItem.getType())) return false;
+        ItemMeta modelo = this.fireItem.getItemMeta();
+        // Verificando se os displaynames são o mesmo
+        if (!meta.getDisplayName().equals(modelo.getDisplayName())) return false;
+        // Verificando as lores
+        return Objects.equals(meta.getLore(), modelo.getLore());
     }
 
     /**
